A push that leaves something out currently produces the word "null" where the missing value should be. Without a title, body or big picture, the local notification is built from the literal text "null", and a user can end up reading it on their phone. The same happens to the notification type and the segment fields when custom data lacks them or sends them as JSON null. Anything a push does not carry should arrive as empty text instead. Values that are present, including numbers, must come through exactly as they do today.

The fault comes from one idiom used throughout `handleNotification`: prefixing a value with `"" +` to obtain a `String`. In Java, concatenating a null reference does not give an empty string, it gives the four characters `null`. The idiom does guarantee a non-null argument for `createNotification`, which is probably why it is there, but it does so by turning "nothing was sent" into a real word that looks like content.

Two groups of values are affected. The first is the custom data, read with `opt`, which returns null for a key that is not there. The lines just above swap missing custom data for an empty `JSONObject`, so a push with no custom data at all takes this path for every key. The second is the payload's own `title`, `body` and `bigPicture`, which are concatenated directly in the call. These matter most, because title and body are what a person reads, and the big picture is probably treated as an address to load.

Take a push with body "Sale today", no title, and custom data holding only `segment_type` set to "offer". Under the present lines the title argument is "null", the body is "Sale today", the picture is "null", `segmentType` is "offer" and `segmentData` is "null". Under the new lines title, picture and `segmentData` are all empty strings, while the body and `segmentType` are unchanged. That is the whole intended difference: only the missing values move.

There is a second route to the same word. If the sender writes `"segment_data": null` in the JSON, `opt` does not return a Java null but the `JSONObject.NULL` marker, whose text form is also `null`. A plain null check on the result of `opt` would miss it. `isNull` answers true both for an absent key and for that marker, so I test with that before reading. Both cases then give the same empty string, which is right, since neither carries a value.

The tempting shortcut is `optString(key)`, which already falls back to an empty string for an absent key. On Android, however, it turns an explicit JSON null into the text `null`, so it would fix half the problem and leave the other half harder to spot. A small `readText` helper that checks `isNull` first and then applies `String.valueOf` to the result of `opt` handles both. It also keeps today's conversion for anything that is not a string: a `segment_group_id` sent as the number 42 still arrives as "42", and a nested object still arrives as its JSON text.

I also considered passing real nulls on to `createNotification`. That would be the more literal way to express "missing", but the present code never hands over a null, so the receiving side may well call string methods on its arguments without checking. An exception there would land in the surrounding `try` and cost the user the notification. An empty string keeps the promise that every argument is non-null, so it is the smaller step. For the payload fields a second helper, `textOrEmpty`, does the same job on a plain `String`, and both share the `NO_VALUE` constant so that the two groups cannot drift apart.

The one thing I need to check outside this class is whether `NotificationStatusManager` compares any argument with the text "null" to detect absence. If it does, that comparison has to accept an empty string as well, most of all for the picture, where an empty address should mean no picture. I do not assume such a check exists, but the old behaviour could have invited one, so it is worth a look before release.

Some neighbouring oddities stay as they are. `segmentGroupType` reads the same `segment_type` key as `segmentType`; that looks suspicious, but choosing another key would be a guess about what the server sends, so I only route it through the same helper and keep its comment. A push whose title really is the word "null" also keeps it, because the helpers test for missing values and never inspect the text itself. The signature of `handleNotification` does not change, and `MainOneSignalService` goes on calling `showNotification` as before.

The comments need attention too. The one above the reads explains that an absent key reaches `createNotification` as the string "null", which stops being true, so it now states the new rule. The class comment gains a sentence saying that values a push does not carry are forwarded as empty strings, since that is now part of what the receiver can rely on.

A test should use a stand-in for `NotificationStatusManager` that records its arguments. The cases worth pinning are a payload with null title, body and picture, custom data that is null altogether, a key that is absent, a key holding JSON null, and a numeric value. The first four should give empty strings for the affected arguments and the last should give its digits. The JSON null case deserves its own assertion, because it is the one that a later simplification to `optString` would quietly break.

@@ -3,6 +3,7 @@
  * logs each received push to the analytics database, then, only when the session reports a
  * logged-in user, passes it to handleNotification, which reads segment fields from the payload's
  * custom data and forwards them with the title, body and big picture to NotificationStatusManager.
+ * A value that the push does not carry is forwarded as an empty string, never as the text "null".
  * The three collaborator fields are public and filled after construction by the members injector;
  * showNotification dereferences two of them without null checks.
  */
@@ -20,6 +21,9 @@
 public class OneSignalManager {
 
     private static final String TAG = "OneSignalManager";
+
+    // Forwarded in place of any value that a push does not carry.
+    private static final String NO_VALUE = "";
 
     public AnalyticsDbManager analyticsDbManager;
 
@@ -44,16 +48,16 @@
         if (notification.payload.additionalData == null) {
             notification.payload.additionalData = new JSONObject();
         }
-        // JSONObject.opt returns null for a missing key and concatenating with "" turns that into
-        // the text "null", so an absent key reaches createNotification as the string "null", not
-        // as null.
-        String notification_type = "" + notification.payload.additionalData.opt("notification_type");
-        String segmentType = "" + notification.payload.additionalData.opt("segment_type");
-        String segmentData = "" + notification.payload.additionalData.opt("segment_data");
-        String segmentGroup = "" + notification.payload.additionalData.opt("segment_group_id");
-        String segmentSubGroup = "" + notification.payload.additionalData.opt("segment_sub_group");
+        // A key that the push leaves out, or sends as JSON null, reaches createNotification as an
+        // empty string.
+        JSONObject data = notification.payload.additionalData;
+        String notification_type = readText(data, "notification_type");
+        String segmentType = readText(data, "segment_type");
+        String segmentData = readText(data, "segment_data");
+        String segmentGroup = readText(data, "segment_group_id");
+        String segmentSubGroup = readText(data, "segment_sub_group");
         // Reads the same segment_type key as segmentType, so the two values are always identical.
-        String segmentGroupType = "" + notification.payload.additionalData.opt("segment_type");
+        String segmentGroupType = readText(data, "segment_type");
 
 
         Log.d(TAG, "\n********* ONE SIGNAL DATA ********* \n"
@@ -71,9 +75,9 @@
             // notificationStatusManager, is logged and swallowed, so the caller never sees a
             // failure; note segmentGroupType is passed before segmentGroup.
             notificationStatusManager.createNotification(
-                    "" + notification.payload.title,
-                    "" + notification.payload.body,
-                    "" + notification.payload.bigPicture,
+                    textOrEmpty(notification.payload.title),
+                    textOrEmpty(notification.payload.body),
+                    textOrEmpty(notification.payload.bigPicture),
                     "" + notification_type,
                     "" + segmentType,
                     "" + segmentData,
@@ -85,6 +89,27 @@
         }
 
 
+    }
+
+    //===============================================
+    //          Reading text values of a push
+    //===============================================
+
+    // Gives a custom data value as text. isNull is true both for an absent key and for an explicit
+    // JSON null; optString would turn the latter into the text "null".
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return NO_VALUE;
+        }
+        return String.valueOf(data.opt(key));
+    }
+
+    // Gives a payload field as text, empty when the push does not set it.
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     //===============================================
